The L2 exam list reports a tap using the position captured when the row was bound. Once the list changes, that position can point at a different exam or past the end of the list, and the tap then reports the wrong exam or crashes. The adapter also offers no way to swap in a new set of exams, for example when the screen moves to another group. The auto-skip click for a single-exam list can also fire after the list has changed. Taps should always report the exam the row shows now, and the list should be replaceable in place.

Each bind gives the row an ItemClickListener built from the adapter, the holder and the `position` argument of onBindViewHolder. When the row is tapped, the static onItemClick reads `adapter.list.get(position)` and passes that exam's name and id to the listener. The comment above onItemClick admits the weakness: the position is the one from bind time, so the list must not have shifted since the row was bound. Nothing in the adapter enforces that, and RecyclerView does not rebind a row just because its index moved.

Here is a concrete case, which I infer from how RecyclerView treats structural changes. The list holds A with id 7 at index 0 and B with id 9 at index 1, and both rows are bound. A is removed from the backing list and the change is announced with notifyItemRemoved(0). The row showing B slides up without being rebound, so its listener still carries position 1. A tap then calls `list.get(1)` on a list of size 1 and throws. If an exam had been inserted instead, the tap would quietly report the wrong id. After the change, the same tap asks the holder for its current adapter position, gets 0, and reports B with id 9.

I keep the signature of onItemClick exactly as it is, because ItemClickListener calls it with four arguments and casts its stored holder to L2ViewHolder. The bind-time `position` stays in the signature but is no longer used to index the list. I could instead look the position up inside ItemClickListener, but that class is shared and the position problem belongs to this adapter. Resolving it here keeps the fix where the list lives.

`getAdapterPosition()` returns NO_POSITION when the holder is no longer tied to an adapter slot. That happens after notifyDataSetChanged until the next layout, or for a row that is being removed. In that state there is no correct exam to report, so the tap is ignored. I also compare the resolved index against `adapter.list.size()`. The backing list is the caller's own ArrayList, and TestListActivity keeps its reference, so it can probably be changed before the adapter hears about it. Those two checks are the only new ways a tap can do nothing, and both cover cases that crash or misreport today.

The second gap is replacement. The list field is final and the only way to change the content today is to mutate the caller's list from outside. TestListActivity already toggles `autoskip` by hand around its adapter, which suggests it reloads groups. A method that replaces the exams, sets the auto-skip flag for the new load and calls notifyDataSetChanged gives that flow one place to go through. It copies the incoming items before clearing, because a caller may pass the very list the adapter already wraps, and clearing first would leave nothing to add back. The constructor's list is still updated in place, so any caller that holds it sees the new exams, just as it does today. Existing constructor calls, including the lambda in L2Activity and the method reference in TestListActivity, compile and behave as before.

The auto-skip path needs attention too. onBindViewHolder clears the flag and posts `performClick` for a lone row, so the click runs later from the view's message queue. Suppose the one-exam list C is bound and then replaced by three exams before the posted click runs. Today the click still fires on that holder and reports whatever now sits at index 0, which opens an exam the user never chose. The posted code will now check that the list still holds a single exam and that this holder is still at adapter position 0 before clicking. If the list was swapped and not yet laid out, the position is NO_POSITION and the click is skipped. If the replacement is itself a single exam with the flag re-armed, its own bind posts a fresh click, so the skip still happens once per load.

Clearing the flag before posting stays as it is, so a second bind of the lone row during the same load cannot queue a second click. The comment beside the post needs a sentence on the new check. The file header also says onItemClick reads the exam "at that position", meaning the bind position. That is no longer true, so I rewrite it to say the current adapter position is used and to mention replacement. The comment on onItemClick is replaced for the same reason.

Other behaviour stays as it is: the name shown in each row, the inflated layout, getItemCount, and the title and id handed to OnL2ItemClicked for a tap on an unchanged list. For a list that never changes, the adapter position equals the bind position, so every tap reports the same exam as now. The only caller-visible differences are the new replacement method, taps resolving against the current position, and stale taps and stale auto-clicks being dropped instead of misreporting or throwing.

A test should bind two exams, remove the first with notifyItemRemoved, tap the remaining row and expect the listener to receive B's name and id 9, not an exception. A second test should replace a one-exam list with a three-exam list before the posted click runs and expect no callback. A third should call the replacement method with a single exam and the skip flag set, and expect exactly one callback carrying that exam. A last one should pass the adapter's own list back to the replacement method and check that the items survive.

@@ -1,8 +1,10 @@
 /*
  * Lists L2 exam names and reports a tap to OnL2ItemClicked with the exam's name and id. Each bind
  * sets an ItemClickListener built from this adapter, the holder and the position. onItemClick is
- * the static handler that reads the exam at that position. When the public autoskip flag is set,
- * the only row of a list can click itself once.
+ * the static handler that reads the exam at the holder's current adapter position, so a tap on a
+ * row whose data has moved or gone reports the right exam or nothing. The exams can be replaced in
+ * place with replaceItems. When the public autoskip flag is set, the only row of a list can click
+ * itself once.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -18,6 +20,7 @@
 import com.app.EdugorillaTest1.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exams (L2) of one group; tapping one asks the screen to open its L3 list. A list with a single
@@ -56,23 +59,49 @@
         if (autoskip && list.size() == 1) {
             autoskip = false;
             // Posting defers the click to the view's message queue, so it runs after
-            // onBindViewHolder has returned.
-            holder.itemView.post(holder.itemView::performClick);
+            // onBindViewHolder has returned. By then the list may have been replaced, so the
+            // click only happens if this holder still shows the single exam.
+            holder.itemView.post(() -> {
+                if (list.size() == 1 && holder.getAdapterPosition() == 0) {
+                    holder.itemView.performClick();
+                }
+            });
         }
     }
 
     /**
-     * The position is the one captured at bind time, so the list must not have shifted since the
-     * row was bound.
+     * Reports the exam the holder shows now. The position captured at bind time is kept in the
+     * signature for ItemClickListener, but it goes stale once the list shifts, so the holder's
+     * current adapter position is used instead. A tap on a row that is no longer bound to an exam,
+     * for example while a replaced list waits for its next layout, is ignored.
      */
     public static void onItemClick(L2Adapter adapter, L2ViewHolder holder, int position, View view) {
-        L2 item = adapter.list.get(position);
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= adapter.list.size()) {
+            return;
+        }
+        L2 item = adapter.list.get(current);
         adapter.listener.onItemClicked(item.getName(), item.getId());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the exams shown, for example when the screen switches to another group, and
+     * redraws the list. The list given to the constructor is updated in place. With skipSingle
+     * set, a new list holding exactly one exam clicks that exam once after it is bound, as on a
+     * fresh load.
+     */
+    public void replaceItems(List<L2> items, boolean skipSingle) {
+        // Copy first: the caller may pass the very list this adapter already wraps.
+        ArrayList<L2> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        autoskip = skipSingle;
+        notifyDataSetChanged();
     }
 
     public static class L2ViewHolder extends RecyclerView.ViewHolder {
